When several snackbar messages arrive close together, each new one dismisses the one on screen at once, so users can miss the earlier text or its action. A replaced snackbar can also leave its successor on screen after the fragment pauses. Messages should appear one at a time in arrival order, each for its normal time. An indefinite message must not block others: it gives way at once to a new message, and lasts only the long duration if others already wait when it appears. Pausing must always dismiss the visible snackbar, and messages not yet shown should appear on resume.

Today `showMessage` builds a snackbar for the incoming message, dismisses whatever the `snackbar` field holds, stores the new one in the field and shows it. Nothing considers how long the previous message has been visible. If a source emits two messages in the same moment, the first is told to leave almost as soon as it is shown. That is a real loss when the first message carries an action, because the action button is the only place where its callback can be invoked.

The same replacement has a second fault, in the dismiss callback. `onDismissed` sets the host's field to null for any snackbar, whatever the field holds at that point. `dismiss()` only starts the exit, and the callback follows once the exit has finished. By then `showMessage` has already stored the successor, so the old snackbar's callback wipes out the reference to the new one. `onPause` then finds null in the field, its `snackbar?.dismiss()` does nothing, and the successor stays up although the fragment is paused.

Take a SHORT message "Saved" followed immediately by a LONG message "Deleted". Under the present lines, "Saved" is dismissed when "Deleted" arrives, the field points at "Deleted" for a moment, and then the callback of "Saved" sets it to null. Under the new lines, "Deleted" goes into `waitingMessages` while "Saved" runs its full SHORT duration. When "Saved" is dismissed, its callback clears the field and `showNextMessage` brings up "Deleted", which the field then holds until it is dismissed or the fragment pauses.

Comparing identities in the callback would cure the lost reference alone, but messages would still cut each other off. I could also lean on the library, which holds a snackbar back until the current one has left. It keeps only one such successor, though, and it cuts the current one short to make room, so it is not a queue. A first-in, first-out queue in the fragment, advanced from the dismiss callback, solves both problems, and the callback already fires for every cause of dismissal: timeout, swipe, action tap or an explicit call.

Indefinite messages need a rule of their own, because a plain queue would let one of them block everything behind it. There are two situations. If an INDEFINITE snackbar is on screen and a SHORT message arrives, the present code replaces it straight away, and I keep that: `showMessage` queues the message and dismisses the indefinite snackbar, whose callback then shows the waiting one. If an INDEFINITE message reaches the front while others are already behind it, no later arrival may come to move it along, so `toSnackbarDuration` gives it `LENGTH_LONG`. With an empty queue it still gets `LENGTH_INDEFINITE`.

The callback has to tell the snackbar that the host holds from one that it has let go of. It therefore acts only if the field is the same object as the dismissed snackbar. This also covers a second arrival during the exit of an indefinite snackbar: `dismiss()` may be called twice on it, and if the callback then ran twice, the second run would find another snackbar in the field and change nothing.

Pausing depends on that check too. `onPause` must clear the field before it calls `dismiss()`, so that the late callback finds no match and does not bring up a waiting message on a paused fragment. This matters because building a snackbar calls `getSnackbarView()`, and ScoutingFragment answers that call with `binding!!`, which would throw if the binding were already gone. Messages that were never shown stay in the queue, and `onResume` calls `showNextMessage` before it subscribes, so they go ahead of anything new. The message that was on screen at the pause counts as shown and does not come back.

`showNextMessage` returns early while the held snackbar reports `isShownOrQueued`. I prefer this to a plain null check because a snackbar shown from elsewhere in the app could probably push ours out before it appears, without any callback. The field would then stay set, and a null check would hold the queue up until the next pause. With `isShownOrQueued`, the next arrival gets things moving again. The same guard makes a repeated `onResume` harmless.

The cost is delay. A source that emits a long burst keeps its snackbars coming one after another, where today only the last would remain. I leave the queue without a limit, since dropping messages is exactly the fault being removed. The queue needs no locking, because delivery goes through `AndroidSchedulers.mainThread()` and the snackbar callbacks also run on the main thread. The two abstract functions keep their signatures, so subclasses need no change.

Tests should pin down that two timed messages appear in order and that the second waits for the first to be dismissed. An indefinite message should yield to a new arrival, and should get the long duration when another is already waiting. A pause after one message has followed another should leave nothing on screen, and a message still waiting at that pause should appear after the resume but not before it.

@@ -1,9 +1,10 @@
 /*
  * Shows each message from a subclass-supplied source as a snackbar on a subclass-supplied view
- * while the fragment is resumed. Messages arrive on the main thread, each builds a fresh snackbar
- * that replaces the one on screen, and onPause disposes the subscription and dismisses whatever is
- * shown. The snackbar field is shared by showMessage, onPause and each snackbar's dismiss
- * callback.
+ * while the fragment is resumed. Messages arrive on the main thread and are shown one at a time in
+ * arrival order: a new message waits until a timed snackbar is dismissed, while an indefinite one
+ * gives way to it at once. onPause disposes the subscription and dismisses whatever is shown, and
+ * messages still waiting are kept for the next onResume. The snackbar field is shared by
+ * showMessage, showNextMessage, onPause and each snackbar's dismiss callback.
  */
 package app.feedback
 
@@ -15,6 +16,7 @@
 import com.lantalor.kolekti.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 /**
  * A [Fragment] that can show a Snackbar over a [View]. Should be extended to use the Snackbar in
@@ -24,8 +26,12 @@
 
     private var snackbar: Snackbar? = null
 
+    // Messages that have arrived but have not been shown yet, oldest first.
+    private val waitingMessages = ArrayDeque<SnackbarMessage>()
+
     private fun createSnackbar(message: SnackbarMessage): Snackbar {
-        val snackbar = Snackbar.make(getSnackbarView(), message.message, message.length.toSnackbarDuration())
+        val duration = message.length.toSnackbarDuration(othersWaiting = waitingMessages.isNotEmpty())
+        val snackbar = Snackbar.make(getSnackbarView(), message.message, duration)
         // Only messages with an action get the colored action button, whose tap invokes the stored
         // callback.
         message.actionModel?.let { snackbarAction ->
@@ -33,10 +39,14 @@
             snackbar.setAction(snackbarAction.text) { snackbarAction.action.invoke() }
         }
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar?>() {
-            // Any snackbar built here sets the host's field to null when it is dismissed, whatever
-            // the cause of the dismissal.
+            // Whatever the cause of the dismissal, only the snackbar that the host still holds clears
+            // the field and makes room for the next message. One that onPause has let go of changes
+            // nothing.
             override fun onDismissed(snackbar: Snackbar?, i1: Int) {
-                this@SnackbarHostFragment.snackbar = null
+                if (this@SnackbarHostFragment.snackbar === snackbar) {
+                    this@SnackbarHostFragment.snackbar = null
+                    showNextMessage()
+                }
                 super.onDismissed(snackbar, i1)
             }
         })
@@ -45,12 +55,13 @@
 
     /**
      * The when is exhaustive, so adding a SnackbarLength value fails to compile until it gets a
-     * duration here.
+     * duration here. An indefinite message is only shown for the long duration when others wait
+     * behind it, because it would otherwise hold them back until the user dismisses it.
      */
-    private fun SnackbarLength.toSnackbarDuration() = when (this) {
+    private fun SnackbarLength.toSnackbarDuration(othersWaiting: Boolean) = when (this) {
         SnackbarLength.SHORT -> Snackbar.LENGTH_SHORT
         SnackbarLength.LONG -> Snackbar.LENGTH_LONG
-        SnackbarLength.INDEFINITE -> Snackbar.LENGTH_INDEFINITE
+        SnackbarLength.INDEFINITE -> if (othersWaiting) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
     }
 
     private var messageSubscription: Disposable? = null
@@ -60,17 +71,21 @@
 
     /**
      * Messages are subscribed here and released in onPause, pairing each subscription with one
-     * teardown.
+     * teardown. Messages left waiting by the last onPause go ahead of new ones.
      */
     override fun onResume() {
         super.onResume()
+        showNextMessage()
         subscribeToMessages()
     }
 
     override fun onPause() {
         messageSubscription?.dispose()
-        snackbar?.dismiss()
+        // The field is cleared before the dismissal, so that the dismiss callback does not bring up a
+        // waiting message while the fragment is paused.
+        val shownSnackbar = snackbar
         snackbar = null
+        shownSnackbar?.dismiss()
         super.onPause()
     }
 
@@ -84,11 +99,24 @@
     }
 
     private fun showMessage(message: SnackbarMessage) {
-        // The new snackbar is built before the old one is dismissed, then takes its place in the
-        // field.
-        val newSnackbar = createSnackbar(message)
-        snackbar?.dismiss()
-        snackbar = newSnackbar
-        newSnackbar.show()
+        waitingMessages.add(message)
+        // An indefinite snackbar would keep the message waiting forever, so it is dismissed here and
+        // its dismiss callback shows the message.
+        if (snackbar?.duration == Snackbar.LENGTH_INDEFINITE) {
+            snackbar?.dismiss()
+        }
+        showNextMessage()
+    }
+
+    /**
+     * Shows the oldest waiting message, unless a snackbar of this host is still on screen or about
+     * to be. In that case its dismiss callback calls this again.
+     */
+    private fun showNextMessage() {
+        if (snackbar?.isShownOrQueued == true) return
+        val message = waitingMessages.poll() ?: return
+        val nextSnackbar = createSnackbar(message)
+        snackbar = nextSnackbar
+        nextSnackbar.show()
     }
 }
